In the Wi-Fi password popup, the only way to submit is to tap the connect text, and nothing prepares the password field for typing. The user has to tap the field to get a keyboard, and finishing on the keyboard does not submit.

The popup should be ready for typing as soon as it opens: field focused, keyboard up, popup kept clear of it where the system allows. The keyboard's Done key and a hardware Enter key should submit exactly as the connect text does, including the empty-field toast. Existing callers must keep working unchanged.

This popup exists to collect one password, yet the code treats the keyboard as an afterthought. After setWindowAlpha and showAtLocation the function simply ends, so nothing asks for focus on binding.password or for the soft keyboard. The user sees a dimmed screen and an empty field and has to tap before typing. Once the text is in, the only route to the connect callback is the click listener on binding.connectText, so a finished password still needs a reach back to the popup.

Take the input "garden42". Today, pressing Done on the keyboard reaches no handler set here: connect is not called and window.dismiss() does not run. Only a tap on connectText passes "garden42" on and closes the popup. With the new behaviour Done arrives as IME_ACTION_DONE, runs the same submission, calls connect(wiFiBean, "garden42") and then dismisses. With an empty field, Done shows the R.string.plase_input_password toast and leaves the popup open, which is what tapping connectText does already.

To keep those routes from drifting apart, I move the body of the click listener into a local function, submit, and let the tap, the Done action and the Enter key all call it. A local function suits this better than a member, because it needs the binding, the window, the activity, the bean and the callback, all of which are in scope at that point. Calling performClick on the connect text from the keyboard handler would also work, but it makes a key press depend on how a view happens to be wired, and I prefer the shared step to have a name.

The order inside submission matters and stays as it is: the emptiness check first, then the callback, then the dismissal. The existing comment says that the callback runs while the popup is still shown, and that remains true for every route. I also keep isEmpty rather than tightening it, so a field holding a single space is still handed over as typed. Judging whether a password is plausible is a separate question, and answering it here would change what callers receive.

Hardware keys need some care. For Enter, the text field calls its editor action listener without the Done action, passing a key event instead, and once the press is consumed it calls again for the release. If I submitted on any Enter event, an empty field would show the toast twice, and a held key could repeat it. So both events are consumed, but only ACTION_UP submits. For "garden42" the press returns true and does nothing else, and the release calls connect once. Any other action returns false and keeps its default handling.

Returning true for Done has a useful side effect. The default handling of that action closes the keyboard, which would be wrong after an empty submission, when the user is about to type. Consuming it leaves the keyboard where it is while the toast is up. I set the field's imeOptions to IME_ACTION_DONE so the key is offered whatever the layout asks for. That relies on the field being single line, which a password input type normally gives; the layout still has to be checked for it. I do not force it with setSingleLine, because that call replaces the transformation method and could unmask the password.

Opening the keyboard is mostly a matter of timing. Calling showSoftInput straight after showAtLocation is unreliable, because the popup is a window of its own and does not have window focus yet at that moment. A fixed delay would be a guess that fails on slow devices. Instead I register a window focus listener on the field and act when focus actually arrives. The request itself is posted, so the input method can take up the newly focused window first.

The listener removes itself the first time focus is gained. Otherwise, leaving the app and coming back with the popup still open would raise the keyboard again, even if the user had put it away on purpose. Registration happens in the same main-thread call that shows the popup, so the focus event cannot slip past before the listener is in place. If the popup is dismissed before the posted request runs, the request finds no active field and has no effect.

With the keyboard coming up every time, a popup placed with Gravity.CENTER is more likely to be partly covered, so I set softInputMode to SOFT_INPUT_ADJUST_RESIZE on it. The popup wraps its content, so the smaller area should move it up rather than squash it. On a very short landscape screen there may still not be room for both.

The signature of showConnectDialog does not change, so the call in PermissionFragment compiles as before and its callback gets the same two arguments. What a caller will notice is that the keyboard now appears by itself and that a submission can come from a key. The dismiss listener and the dimming keep their roles, because every route still closes through window.dismiss(). The comment at the top of the file speaks only of pressing connect, so it has to mention the new routes.

A test should pin down that Done with "garden42" calls the callback exactly once and dismisses, that Done on an empty field calls nothing and leaves the popup showing, and that an Enter press followed by its release submits once, on the release. Focus and keyboard behaviour is best checked on a device, including that the keyboard goes away when the popup is closed by an outside touch. I expect the system to do that when the popup's window disappears, but it deserves a look.

@@ -2,18 +2,26 @@
  * Shows a centered popup that asks for the password of one WiFiBean and hands the typed text to a
  * caller-supplied callback. showConnectDialog inflates the layout into a focusable PopupWindow,
  * dims the activity through setWindowAlpha(0.5) and then shows it. The dismiss listener sets alpha
- * back to 1, so the dimming lasts as long as the popup does. Pressing connect with an empty field
- * only shows a toast and keeps the popup open.
+ * back to 1, so the dimming lasts as long as the popup does. The password field takes focus and
+ * asks for the keyboard once the popup has window focus. Pressing connect, the keyboard's Done key
+ * or a hardware Enter key submits; with an empty field that only shows a toast and keeps the popup
+ * open.
  */
 package app.wifi.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.Toast
 import com.minefunnymore.wifimypleasure.R
@@ -41,6 +49,30 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Focuses [field] and opens the keyboard for it as soon as its window gains focus. This happens
+     * once, so a keyboard the user has closed does not come back when the app is resumed.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.requestFocus()
+                    // Posted so that the input method can take up the newly focused window first.
+                    field.post {
+                        val manager = field.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun showConnectDialog(
         activity: Activity,
@@ -64,6 +96,8 @@
             // it, which also runs the restore listener.
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Centers the popup in the space left above the keyboard instead of behind it.
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             // 设置disMiss监听
             setOnDismissListener {
                 // Restoring is skipped while the activity is finishing.
@@ -81,13 +115,35 @@
         }
         binding.ssid.text = ssid.toString()
 
-        binding.connectText.setOnClickListener {
+        fun submit() {
             if (binding.password.text.isEmpty()) {
                 Toast.makeText(activity, R.string.plase_input_password, Toast.LENGTH_SHORT).show()
             } else {
                 // The callback runs before dismiss, while the popup is still shown.
                 connect(wiFiBean, binding.password.text.toString())
                 window.dismiss()
+            }
+        }
+
+        binding.connectText.setOnClickListener {
+            submit()
+        }
+
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key reports press and release; only the release submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -98,5 +154,6 @@
         // Dims first; rootView supplies the window token that showAtLocation needs.
         setWindowAlpha(activity, 0.5f)
         window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        focusAndShowKeyboard(binding.password)
     }
 }
